getProfilesByIds joins the requested user ids into one comma-separated value. The work gets slower than it needs to be as the list grows, and batch lookups are where lists get long. The builder starts at its default size and has to grow and copy its contents again and again. Every element also pays for an index comparison to decide whether a comma follows it.

The joined value should be built with a single right-sized buffer. The request must stay exactly the same: same ids text, same order, same empty value for a null or empty list, and the same text for null elements.

Today getProfilesByIds builds the ids parameter inline. It creates a StringBuilder with no capacity, reads userIds.size() once and walks the list with a for-each loop. It appends each element and then appends a comma when the running index is at most size - 2. That check is true for every element except the last, so 7, 8 and 9 become 7,8,9. A null list leaves the builder empty, and so does an empty list, and either way an empty ids value is sent.

The output is correct, but the cost is in how the buffer is sized. A StringBuilder created with no argument starts with room for 16 characters. Once that runs out, it allocates a larger array, roughly double the size, and copies everything written so far. Batch profile lookups exist precisely to resolve many users in one request. Numeric ids of around ten digits fill 16 characters after the first id, and each id after that needs about eleven more. A few hundred ids therefore cause a chain of reallocations, each copying the whole prefix. The last array is also usually much larger than the final text.

Here is a concrete case: 500 ids of ten characters each. The final text is 500 × 10 + 499 commas = 5499 characters. Growing from 16 by doubling takes about nine reallocations before the buffer holds that, and most of the earlier copies are thrown away. Then toString copies the 5499 characters once more. For three ids 7, 8 and 9, the text is five characters and fits in the default buffer, so nothing changes there except the size check described below.

The per-element comparison index <= size - 2 is cheap, but it is a branch and a counter on every element only to find the last one. Deciding whether to write a separator before each element except the first gives the same text without needing the size inside the loop.

My approach is to move the join into its own package-private static helper next to the method, in the same spirit as readFile. getProfilesByIds then passes the helper's result straight to putParam("ids", ...). The helper first measures the exact output length: one comma between each pair of ids plus the length of every id. It then allocates a StringBuilder of exactly that capacity and writes the ids with a leading comma on all but the first. The buffer never grows, and the only extra copy is the unavoidable one in toString.

The first pass reads only id lengths, which is a field read on String. It costs far less than the repeated array copies it prevents. I considered two alternatives. One is estimating the capacity from size times a typical id length, but ids are arbitrary strings here, so a guess can still undershoot and regrow. The other is indexed access through get(i) for RandomAccess lists, but for-each already works well for both ArrayList and linked lists and keeps the helper simple. An exact measurement removes the guesswork at the cost of one cheap loop.

Null elements need care. The present code calls sb.append(i) with a String that may be null, and StringBuilder writes the four characters null for it. So the length pass counts 4 for a null id, and the write pass still calls sb.append(id), which produces the same four characters. The measured capacity then stays exact and the text stays identical.

I also add two fast paths. A null or empty list returns the empty string directly without allocating a builder, which matches the empty ids value sent today. A single-element list returns String.valueOf of that element. Because the element's static type is String, the call resolves to String.valueOf(Object). It returns the id itself, or null written out as text when the element is null, exactly what appending it to an empty builder gives today. This matters because a caller that resolved one user at a time through this call would otherwise pay for a builder and a copy each time.

Nothing else in the method changes. The request is still created with the caller's options and listener, and user_id is still the logged-in user's id or an empty string. Post type 1 and the Paginator for users stay the same, and the method still returns the id from sendRequest. The server sees byte-for-byte the same ids parameter, so there is no protocol concern.

The comment above the join currently explains the index <= size - 2 rule. Once that rule is gone, the comment would be false. I am rewriting it to state only the outcome: ids are joined with commas, 7, 8 and 9 give 7,8,9, and a null or empty list sends an empty value. The helper gets its own doc comment about the exact sizing and the handling of null elements.

One edge case: the list is read twice, so its contents must not change between the two passes. Nothing in the method hands the list to other code between them, and this runs synchronously on the calling thread, so that holds for any caller that owns its list. Even if a concurrent change happened, the capacity would only be a hint. StringBuilder would grow as usual and the text would still reflect what was iterated. The result would be no worse than today's single pass over a changing list.

Integer overflow of the summed length would need more than two billion characters of ids, which could never fit in a request or in memory. I am not guarding against it.

A test of the helper should pin down the exact texts. A null list and an empty list should give the empty string. A single id should give that id, and a single null element should give null as text. The ids 7, 8 and 9 should give 7,8,9. A list with a null in the middle, such as 1, null, 2, should give 1,null,2. A long list, such as a few hundred generated ids, should give the same text as a plain comma join, and ideally its length should equal the capacity computed up front.

I am keeping the helper package-private rather than public, like readFile. That lets a test in the same package call it directly while adding nothing to the public surface of UserApi. Every existing public signature, including getProfilesByIds, stays as it is.

@@ -371,27 +371,43 @@
             requestListenerAdapter) {
         String requestUrl = RegionConfig.buildApiUrl("user/profile/by_ids");
         Request req = RequestManager.createRequest(requestUrl, false, requestOptions, requestListenerAdapter);
-        // Joins the ids with commas: a comma follows every element whose index is at most size -
-        // 2, which is all but the last, so ids 7, 8 and 9 give 7,8,9. A null or empty list sends
-        // an empty ids value.
-        StringBuilder sb = new StringBuilder();
-        if (userIds != null) {
-            final int size = userIds.size();
-            int index = 0;
-            for (String i : userIds) {
-                sb.append(i);
-                if (index <= size - 2) {
-                    sb.append(',');
-                }
-                index++;
-            }
-        }
-        req.putParam("ids", sb.toString());
+        // Joins the ids with commas, so ids 7, 8 and 9 give 7,8,9. A null or empty list sends an
+        // empty ids value.
+        req.putParam("ids", joinIds(userIds));
         // Without a logged-in user, user_id is sent as an empty string instead of being left out.
         req.putParam("user_id", LoginManager.isLoggedIn() ? LoginManager.getLoginUser().userId : "");
         req.setPostType(1);
         req.setResponseHolder(new Paginator("users", UserInfo2.class));
         return RequestManager.sendRequest(req);
+    }
+
+    /**
+     * Joins ids with commas for the ids parameter of getProfilesByIds. A null element is written
+     * as "null", as StringBuilder.append does. The builder is sized exactly from a first pass over
+     * the ids, so a long list is copied into its buffer once instead of growing it again and again.
+     */
+    static String joinIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "";
+        }
+        if (userIds.size() == 1) {
+            return String.valueOf(userIds.get(0));
+        }
+        // One comma between each pair of ids, plus the length of every id.
+        int length = userIds.size() - 1;
+        for (String id : userIds) {
+            length += id == null ? 4 : id.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        boolean first = true;
+        for (String id : userIds) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static int listFollowing(String userId, int cursor, int count, final RequestListener listener) {
